The hold-to-record voice comment has no upper limit. If the teacher keeps holding the bar, or the finger rests on it by accident, the recorder keeps writing to the clip. That clip is then uploaded with the review. Recording should stop on its own at a sensible maximum of one minute. The teacher should be told, and the clip recorded so far should stay available for playback and submission.

Today startRecord configures the MediaRecorder with a source, format, output file and encoder, then prepares and starts it. Only stopRecord and onDestroy ever end the recording, and stopRecord runs from ACTION_UP or ACTION_CANCEL on the bar. Nothing bounds the length. updateMicStatus keeps reposting every 200 ms for as long as mRecorder is non-null, and the clip grows for as long as the finger stays down. A long clip means a large multipart upload in unloadHomework. The duration label in finishRecord only shows mm:ss, so it wraps after an hour.

MediaRecorder already supports this limit. setMaxDuration must be called after setOutputFormat and before prepare, so it fits right after setAudioEncoder. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. The recorder is created on the main thread, so the callback probably arrives there as well. I could instead compare System.currentTimeMillis() against lastClickTime inside updateMicStatus, since that loop already ticks. But that ties the limit to a 200 ms polling granularity and mixes the stop logic into the volume meter. The recorder's own limit is exact and needs no extra state. finishRecord already clears the info listener before stop, so no callback arrives on a released recorder.

In the callback I call stopRecord rather than finishRecord directly. stopRecord checks isRecord, runs the short-clip test, and tears down the polling handler, which is exactly what a release does. I also dismiss the volume dialog and show a toast. I deliberately do not switch to the playback view there, because the finger is still on the bar. Hiding the pressed view mid-gesture risks an ACTION_CANCEL, and that branch calls deleteFile, which would throw the clip away. Instead, the later ACTION_UP finds isRecord true, so its stopRecord does nothing. It then sees a non-empty FileName and moves to mReadOverType 2 as usual, restoring the bar's look on the way. A second dismiss of the dialog fragment is harmless. If stop throws because the recorder already halted itself, the RuntimeException catch in finishRecord releases it, and FileName still points at the clip.

For example, a press at 10000 ms held until 310000 ms currently yields a five-minute clip labelled "05:00". With the limit of 60 * 1000 ms, the info callback fires near 70000 ms. isFastClick then computes 60000, which is not below 2000, so finishRecord keeps the clip and the label reads about "01:00". A press released at 11500 ms behaves exactly as before: 1500 is below 2000, so the clip is deleted with the short-recording toast.

A test should hold the bar past the limit and check three things: the recorder is released, the handler is null, and FileName is still set. It should then confirm that the following ACTION_UP shows the playback controls. A hold shorter than the limit should behave as it does now.

@@ -157,6 +157,11 @@
      */
     boolean pause = false;
     private int currentTime;
+    /**
+     * Longest voice comment in milliseconds; the recorder stops itself at this length and the clip
+     * recorded so far is kept.
+     */
+    private static final int MAX_RECORD_DURATION = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,6 +443,20 @@
             mRecorder.setOutputFile(FileName);
             //指定音频编码方式
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Caps the clip length; when the cap is reached the recording is finished as if the
+            // bar had been released, and the later ACTION_UP switches to the playback view.
+            mRecorder.setMaxDuration(MAX_RECORD_DURATION);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecord();
+                        if (voiceDialogFragment != null) {
+                            voiceDialogFragment.dismiss();
+                        }
+                        showToast("已达到最长录音时间");
+                    }
+                }
+            });
             // isRecord is cleared before the recorder actually starts, so stopRecord() will still
             // run finishRecord() even if start fails.
             isRecord = false;
